A download that stops midway always starts again from nothing. Opening the working file for the same sync id empties it, so the bytes an earlier run already wrote are lost, which is costly for large files on a weak connection. It should be possible to find out how much of a download is already on disk, and to continue from there or from an earlier point. When continuing, a stream still held on that file must be closed first, and the caller must learn how many bytes were kept. Downloads that do not ask to continue must behave exactly as now.

The loss happens in `create`. It builds the path from `syncDataId` and the suffix of `fileName`, then opens it with `FileOutputStream(file)`, and that constructor truncates whatever is there. The path depends only on the two arguments, so a second run of the same download finds its own earlier file and wipes it. Nothing tells the caller that the file had content, either: `DecryptedFile` carries a name, a path and a stream, but no position.

A caller that wants to continue needs two facts at different moments. Before opening anything it needs the number of bytes on disk, so that it can decide where to continue. After opening it needs the number of bytes really kept, because that is the offset to request from the server. I therefore add `partialLength` for the first and an `offset` property on `DecryptedFile` for the second. Both `create` and `partialLength` must compute the same path, so the suffix logic moves unchanged into a private `workingFile`. It still cuts at the first dot, so "archive.tar.gz" keeps ".tar.gz".

The simplest option would be a boolean that opens the file in append mode. I prefer a position, `resumeAt`, because the class is called `DecryptedFile`, so the bytes probably come out of a cipher, and a cipher may only be able to restart at a block boundary. With a position the caller can round down and have the tail dropped; with a boolean it could only take everything or nothing. Append mode is still what I use underneath: `FileOutputStream(file, true)` keeps the content, `channel.truncate(offset)` cuts it to the wanted length, and the next write lands at the end.

Take sync id "42" and "report.pdf", with 1000 bytes left in "42.pdf". Today `create("42", "report.pdf")` gives an empty file, and it still does, with `offset` 0. With the new parameter, `resumeAt = 1000` keeps all 1000 bytes and reports 1000, while `resumeAt = 960` drops the last 40 and reports 960. Asking for 5000 keeps the 1000 that exist and reports 1000, so no gap appears. If "42.pdf" does not exist, any `resumeAt` gives a new file and `offset` 0, which tells the caller to fetch everything. A negative value is clamped to 0.

The `open` map holds one stream per path. If an earlier run never released its stream, that stream could still write into the file while the resumed one appends, and the two would mix. So `create` calls `release` on the path first, but only when `resumeAt` is above 0; a plain call keeps its present behaviour in this respect too. The new stream goes into the map before the truncation, so that it can still be released if `truncate` throws. `create` and `release` are both synchronized on the same object, and that lock is reentrant, so the nested call is safe.

Existing calls pass two arguments and compile unchanged, since both additions have defaults. The downloader calls `remove` on the working file in some case, probably after a failure; to profit from this it has to call only `release` there, which leaves the bytes in place, and I say so in the comment on `release`. Whether the remote content is still the same as in the earlier run is also for the caller to check, because a length proves nothing about it.

Tests should pin down the five cases above by reading the file back after writing a few more bytes, not just by looking at `offset`. One more should leave a stream unreleased, resume the same download, and assert that writing to the old stream fails. Another should check that `partialLength` is 0 for an unknown sync id and that a plain `create` still empties the file.

@@ -7,11 +7,18 @@
 /**
  * The files of transfers in the public Downloads folder: a download is written to "<sync id><.ext>"
  * while it runs, held open until released, then given its own name ("name (1).ext" when taken).
+ * A download that stopped midway can go on from the bytes left in its working file, see [partialLength].
  * A bare name is taken in that folder, an absolute path as it is.
  */
 object FileRemover {
 
-    class DecryptedFile(val name: String, val path: String, val outputStream: FileOutputStream?)
+    /** A working file open for writing; [offset] is the number of bytes kept from an earlier run, 0 for a fresh start. */
+    class DecryptedFile(
+        val name: String,
+        val path: String,
+        val outputStream: FileOutputStream?,
+        val offset: Long = 0L
+    )
 
     private val open = HashMap<String, FileOutputStream>()
 
@@ -20,17 +27,31 @@
 
     private fun fileOf(path: String) = if (path.startsWith("/")) File(path) else File(directory, path)
 
-    /** Opens the working file of download [syncDataId] for [fileName]. */
-    @Synchronized
-    fun create(syncDataId: String, fileName: String): DecryptedFile {
+    private fun workingFile(syncDataId: String, fileName: String): File {
         val suffix = if (fileName.contains(".")) fileName.substring(fileName.indexOf(".")) else ""
-        val file = File(directory, syncDataId + suffix)
-        val stream = FileOutputStream(file)
-        open[file.path] = stream
-        return DecryptedFile(fileName, file.path, stream)
+        return File(directory, syncDataId + suffix)
     }
 
-    /** Closes the stream still held on [path]. */
+    /** The number of bytes an earlier run of download [syncDataId] left in its working file, 0 when there is none. */
+    @Synchronized
+    fun partialLength(syncDataId: String, fileName: String): Long = workingFile(syncDataId, fileName).length()
+
+    /**
+     * Opens the working file of download [syncDataId] for [fileName], emptied unless [resumeAt] is above 0.
+     * Then a stream still held on it is closed, at most the first [resumeAt] bytes are kept and writing goes on after them.
+     */
+    @Synchronized
+    fun create(syncDataId: String, fileName: String, resumeAt: Long = 0L): DecryptedFile {
+        val file = workingFile(syncDataId, fileName)
+        if (resumeAt > 0) release(file.path)
+        val offset = resumeAt.coerceIn(0L, file.length())
+        val stream = FileOutputStream(file, offset > 0)
+        open[file.path] = stream
+        if (offset > 0) stream.channel.truncate(offset)
+        return DecryptedFile(fileName, file.path, stream, offset)
+    }
+
+    /** Closes the stream still held on [path]; the bytes written stay there, so that a later run can resume. */
     @Synchronized
     fun release(path: String) {
         open.remove(path)?.close()
